A genre's saved list is trusted for a fixed day. Until that day is up the network is never asked, so a user who wants the current list cannot get it, and a screen that needs fresher data cannot ask for it.

Let whoever requests the list choose how old a saved copy may be before a fetch follows. Also let them demand a refresh. A refresh always goes to the network, does not deliver the saved list, and reports a failure as an error even when a saved copy exists. Requests that state no preference must behave exactly as they do now.

The decision to go to the network hangs on one condition: the saved time plus `TimeUnit.DAYS.toMillis(1)` is at or past the current time, and `disk` is not null. When both hold, the emitter completes right after the cached item and no request is made. The day is written into the condition and the constructor takes only a repository and a genre id, so nobody who builds this source can influence the outcome.

That is a reasonable default for opening a genre, but it leaves two needs unmet. One is a screen that wants the quick cached list yet considers a day too long. The other is a user who explicitly asks for the current list. These differ in more than the age limit, which is why I want two options and not one. With a short limit the cached list is still worth emitting first. With an explicit refresh, the old list is most likely on screen already, and emitting it again tells the subscriber nothing.

Failure handling confirms the split. Today a network error after a cached emission ends in `onComplete`, which is right when the fetch is a background top-up the user never asked for. For a demanded refresh it would be misleading: the stream would emit the old list and finish normally, and the subscriber could not tell that the refresh failed. So I do not want to model a refresh as an age limit of zero, although that looks tempting because it needs only one parameter.

The simplest way to get the refresh behaviour is to treat it as having no saved copy. If `disk` is null when `forceRefresh` is set, the cached emission is skipped, the early completion cannot happen, and the error branch testing `disk == null` calls `emitter.onError`. All three follow from one value, with no separate path to keep in step. The stored string is still read, which costs a lookup, but it is not parsed. Nothing here clears the saved copy, so a failed refresh leaves it for the next ordinary load.

For the age limit I compare the age itself, current time minus saved time, against `maxAgeMillis`. Keeping the present sum would be risky once the limit comes from outside: passing `Long.MAX_VALUE` to mean "any age will do" would overflow when added to a real timestamp, turn negative, and make every copy look stale. For ordinary timestamps and a one-day limit both forms give the same answer, including at the boundary, where a copy exactly a day old still counts as fresh. A saved time in the future also still counts as fresh, as it does now; I leave that alone because it is a separate question.

Take a copy saved five hours ago, an age of 18,000,000 ms. Under the present lines the limit is 86,400,000 ms, so the subscriber gets the cached list and completion, with no request. With the defaults the new lines give the same. With `maxAgeMillis` at one hour, 3,600,000 ms, the cached list is emitted and a fetch follows. With `forceRefresh` the cached list is not emitted, and the subscriber gets the fetched list or the error.

Both parameters go last and carry defaults, so `RecommendDataRepository`, which constructs this class, keeps compiling and keeps its current behaviour. Offering the choice on the repository's own methods is a natural follow-up, but it is not needed for this class to support it. The header comment also has to change, since it states the one-day rule and the cache-first order as if they were unconditional.

One thing I keep deliberately is the way errors are delivered. A refresh that fails uses the same `emitter.onError` call as a load with no saved copy, so an error arriving after the subscriber has gone is treated the same way in both cases. Giving the refresh its own rule there would make two identical situations differ for no visible reason.

Tests should pin the defaults first: a fresh copy gives one item and no request, and a copy older than a day gives the cached item followed by a fetch. Then a shorter limit should trigger a fetch for a copy the default would accept, and `Long.MAX_VALUE` should accept an old one. For a refresh with a fresh copy present, success should yield only the fetched list, and failure should yield an error with no items. An ordinary load with a stale copy and a failing network must still complete normally.

@@ -1,8 +1,10 @@
 /*
  * Emits a genre's list cache-first. A saved copy is emitted at once, and a network fetch follows
- * only when there is no copy or the copy is over a day old. A successful fetch is saved and
- * emitted after the cached one, so subscribers can receive two items. The Flowable entry point
- * runs the same Observable logic and forwards its events.
+ * only when there is no copy or the copy is older than the allowed age, a day by default. A
+ * successful fetch is saved and emitted after the cached one, so subscribers can receive two
+ * items. A forced refresh passes over the saved copy: it always fetches, and emits either the
+ * fetched list or the error. The Flowable entry point runs the same Observable logic and forwards
+ * its events.
  */
 package com.elritix.data
 
@@ -14,9 +16,18 @@
 import io.reactivex.ObservableOnSubscribe
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxAgeMillis how old a saved copy may be and still spare the network call. An older copy
+ *   is emitted all the same, and a fetch follows it.
+ * @param forceRefresh true to fetch whatever the age of the saved copy. The saved copy is then not
+ *   emitted, and a network failure reaches the subscriber as an error. The copy itself is kept
+ *   until a fetch succeeds.
+ */
 class NewGenreOnSubscribe(
     private val repository: RecommendDataRepository,
-    private val genreId: Int
+    private val genreId: Int,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val forceRefresh: Boolean = false
 ) :
     ObservableOnSubscribe<NewGenreListModel>, io.reactivex.FlowableOnSubscribe<NewGenreListModel> {
 
@@ -37,8 +48,9 @@
             val userKey = local.getUserKey()
             val cacheDataKey = "$userKey:newGenre:$genreId"
             val json = local.getString(cacheDataKey, "")
-            // A blank string skips parsing and counts as no cache.
-            val disk = if (json.isBlank()) null
+            // A blank string skips parsing and counts as no cache. So does a forced refresh, which
+            // must neither emit the old list nor end before the network has answered.
+            val disk = if (forceRefresh || json.isBlank()) null
                 else NewGenreListModelJsonAdapter((local.cache as CacheClient).moshi()).fromJson(json)
             // The time key repeats userKey, since cacheDataKey already starts with it.
             val time = local.getLong("$userKey:$cacheDataKey:time")
@@ -49,9 +61,7 @@
             }
 
             //判断是否需要从网络获取数据
-            if (time + TimeUnit.DAYS.toMillis(1) >= System.currentTimeMillis()
-                && disk != null
-            ) {
+            if (disk != null && isFresh(time)) {
                 emitter.onComplete()
             } else {
 
@@ -66,7 +76,8 @@
                     .doOnError {
                         // When a cached copy was already emitted, a network failure ends the
                         // stream normally instead of with an error. The empty handlers below keep
-                        // the error from being reported as unhandled.
+                        // the error from being reported as unhandled. A forced refresh counts as
+                        // having no copy, so its failure always goes to the subscriber.
                         if (disk == null) {
                             emitter.onError(it)
                         } else {
@@ -78,4 +89,16 @@
 
         }
     }
+
+    /**
+     * Whether a copy saved at [savedAt] is young enough to spare the network call. This compares
+     * the age and not a summed deadline, so a very large maxAgeMillis cannot overflow.
+     */
+    private fun isFresh(savedAt: Long): Boolean =
+        System.currentTimeMillis() - savedAt <= maxAgeMillis
+
+    companion object {
+        /** The age limit for callers that name none: one day. */
+        private val DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
